Rows in the file storage list can show an icon that does not belong to the entry. Spreadsheets and presentations saved as xlsx or pptx, and any document or archive whose extension is in capitals, get the plain text or generic icon. A thumbnail that finishes loading late can land on a row that now shows something else. A picture without an address, or an entry of an unknown category, gets no sensible icon. Each row should show the icon that fits its own entry, with the generic file icon as the fallback. Valid thumbnails should load as they do today.

The icon is how someone tells entries apart while scrolling, so a wrong one misleads at the very point where the list should help. The category switch in getView has several separate ways to end up with the wrong picture, and they all amount to the same failure: the icon on a row is not decided by the entry on that row alone. I want to treat them together, because mending only one would still leave rows that cannot be trusted.

The first cause is the extension comparison. Category 2 compares the value of getPrefix with "xls", "docx", "doc" and "ppt" exactly as it arrives, and everything else falls through to file_icon_txt. The word branch already knows both the old and the newer extension, but the excel and ppt branches know only the old one. The comparison is also case-sensitive, and category 5 has the same weakness with "zip" and "rar".

Take an entry of category 2 whose prefix is "XLSX". Under the present lines none of the four comparisons match, so it gets file_icon_txt. With the new lines getExtension turns it into "xlsx", the excel branch accepts that, and the row gets file_icon_excel. An entry of category 5 with prefix "ZIP" goes from file_icon_other to file_icon_zip in the same way, while "docx" gives the word icon both before and after.

For the lower-casing I use Locale.ENGLISH rather than the device default. Under a Turkish locale the capital I in "ZIP" becomes a dotless letter, so the result would not equal "zip" and the bug would survive on exactly those devices. The literal-first comparisons also tolerate a null prefix today, and calling toLowerCase directly would lose that, so getExtension returns an empty string in that case. Such an entry then takes the final else branch, as it does now.

The second cause is timing. A picture row hands its ivIcon to one of the two loaders, and that work probably finishes some time after getView returns. The adapter extends BaseAdapter without reporting row types of its own, so every row counts as the same type and a list view may reuse a picture row for a document. The document branch then only calls setImageResource, which tells the loader nothing, so a late thumbnail can probably still be drawn over the document icon.

Concretely, suppose a picture at "/sdcard/a.jpg" starts loading in a row, the user scrolls, and the row comes back for an entry with prefix "doc". The present lines set file_icon_word, and then the pending load can replace it with the picture. With the new lines the first entry has VIEW_TYPE_THUMBNAIL and the second has VIEW_TYPE_ICON, so a list view never offers the one row for the other and the late bitmap has no document icon to overwrite.

I considered asking the loader to cancel its task before setting a fixed icon. There are two entry points here, TCPImageLoader and ImageLoader, and I would have to check that a cancel on one also covers work started through the other. Tagging the image view and checking the tag in a callback is another option, but both calls pass null for the last argument, so it would mean new listener code on each path. Separate row types are the platform's own answer to rows that must not be mixed, and they need nothing from either loader.

Picture rows can still be reused for other picture rows. There a new displayImage call goes to the same view, and image loaders of this kind usually discard the older request when that happens. I leave that as it is, though it is worth checking that this holds when a remote thumbnail is followed by a local one. The new types remove the case where no second request is ever made.

The third cause is a picture with no address. The category 3 code joins "file://" and iconUrl without looking at the value, so a null address that is not taken for a remote one asks the loader for "file://null". What appears then depends on the display options. The dealPic helper does have an emptiness test, but it handles only local files, sets nothing when the address is empty, and the category 3 case does not use it. I make dealPic the one place for picture icons, with the remote and local branches moved in unchanged, and let it set file_icon_other when there is nothing to load.

That case also matters for the row types. If the type depended on the category alone, a picture without an address would share rows with real thumbnails and receive a fixed icon there, which is the same race again. So hasThumbnail asks for both category 3 and a non-empty address, and getItemViewType and dealPic both go through it. The type and the binding can therefore never disagree about whether a row will start a load.

The fourth cause is the switch having no default. An entry with a category outside 0 to 5 sets no icon at all, so a reused row keeps whatever it showed before. I let default share the path of category 5, which means such an entry gets the archive icon for zip or rar and file_icon_other otherwise. I prefer that to hiding the icon, because the row is still a file to the user and an empty space would look like a failed load.

Moving the choices into dealDoc, dealPic and dealOther keeps the switch short and gives the existing helpers real work: dealDoc and dealOther have empty bodies at present. The comment above the switch speaks of a case-sensitive extension, which stops being true, so it has to be rewritten along with the behaviour. Nothing in the constructor changes, and StorageActivity, which builds the adapter with itself, a list and a jumpType, needs no adjustment.

There are limits I accept on purpose. A list view reads the number of row types when the adapter is set, so getViewTypeCount returns a constant 2 and not something computed from the data. Splitting the rows means a few more of them are inflated when a folder mixes pictures and documents, but each kind is still reused. Remote addresses still get "?w=150&h=150" appended, and the requested size stays 150 by 150, so a valid picture is asked for exactly as before.

A test should pin the icon chosen for "xls", "xlsx", "XLSX", "ppt", "pptx", "DOC", "ZIP", "rar" and a null prefix, including one run under a Turkish default locale. It should check that getItemViewType differs between a picture with an address and a document, and that a picture with an empty or null address counts as a fixed-icon row. Last, it should bind a reused row to an unknown category and expect file_icon_other rather than the previous icon.

@@ -35,6 +35,7 @@
 import com.caldario.xixinbase.widget.SpringCheckBox;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件存储列表Adapter
@@ -42,6 +43,14 @@
  */
 public class FileStorageListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Rows that load a thumbnail are recycled apart from rows with a fixed icon, so that a load
+	 * finishing late cannot replace the icon of another kind of entry.
+	 */
+	private static final int VIEW_TYPE_ICON = 0;
+	private static final int VIEW_TYPE_THUMBNAIL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<DownLoadDetailInfo> list;
 
@@ -71,6 +80,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasThumbnail(list.get(position)) ? VIEW_TYPE_THUMBNAIL
+				: VIEW_TYPE_ICON;
 	}
 
 	@Override
@@ -128,10 +148,9 @@
 			holder.cb.setVisibility(View.GONE);
 		}
 
-		String prefix = info.getPrefix();
-
-		// The category picks the icon: 0 folder, 1 app, 2 document by case-sensitive extension, 3
-		// image thumbnail, 4 video, 5 archive or other.
+		// The category picks the icon: 0 folder, 1 app, 2 document by extension, 3 image
+		// thumbnail, 4 video, 5 archive or other. An unknown category is treated like 5, so that
+		// a recycled row never keeps the icon of its previous entry.
 		switch (info.getFileCategory()) {
 		case 0:
 			dealFolder(info, holder);
@@ -141,50 +160,18 @@
 			dealApk(info, holder);
 			break;
 		case 2:
-			if ("xls".equals(prefix)) {
-				holder.ivIcon.setImageResource(R.mipmap.file_icon_excel);
-			} else if ("docx".equals(prefix) || "doc".equals(prefix)) {
-				holder.ivIcon.setImageResource(R.mipmap.file_icon_word);
-			} else if ("ppt".equals(prefix)) {
-				holder.ivIcon.setImageResource(R.mipmap.file_icon_ppt);
-			} else {
-				holder.ivIcon.setImageResource(R.mipmap.file_icon_txt);
-			}
-
 			dealDoc(info, holder);
-
 			break;
 		case 3:
-			String iconUrl = info.getIconUrl();
-			if (Utils.isTCPFileFormat(iconUrl) || URLUtil.isHttpUrl(iconUrl)
-					|| URLUtil.isHttpsUrl(iconUrl)) {
-				iconUrl = iconUrl + "?w=150&h=150";
-				// 生成缩略图
-				TCPImageLoader.getInstance().displayImage(iconUrl,
-						holder.ivIcon, new ImageSize(150, 150),
-						Constants.getImgOptions(), null);
-			} else {
-				// 本地地址
-				ImageLoader.getInstance().displayImage("file://" + iconUrl,
-						new ImageViewAware(holder.ivIcon),
-						new ImageSize(150, 150), Constants.getImgOptions(),
-						null);
-			}
-
+			dealPic(info, holder);
 			break;
 		case 4:
 			holder.ivIcon.setImageResource(R.mipmap.file_icon_video);
 			dealAV(info, holder);
 			break;
 		case 5:
-			if ("zip".equals(prefix) || "rar".equals(prefix)) {
-				holder.ivIcon.setImageResource(R.mipmap.file_icon_zip);
-			} else {
-				holder.ivIcon.setImageResource(R.mipmap.file_icon_other);
-			}
-
+		default:
 			dealOther(info, holder);
-
 			break;
 		}
 
@@ -263,27 +250,66 @@
 	}
 
 	private void dealDoc(DownLoadDetailInfo info, ViewHolder holder) {
-
+		String extension = getExtension(info);
+		if ("xls".equals(extension) || "xlsx".equals(extension)) {
+			holder.ivIcon.setImageResource(R.mipmap.file_icon_excel);
+		} else if ("docx".equals(extension) || "doc".equals(extension)) {
+			holder.ivIcon.setImageResource(R.mipmap.file_icon_word);
+		} else if ("ppt".equals(extension) || "pptx".equals(extension)) {
+			holder.ivIcon.setImageResource(R.mipmap.file_icon_ppt);
+		} else {
+			holder.ivIcon.setImageResource(R.mipmap.file_icon_txt);
+		}
 	}
 
 	private void dealPic(DownLoadDetailInfo info, ViewHolder holder) {
-		// Loads iconUrl as a local 150x150 thumbnail only when it is non-empty; no remote check is
-		// made here.
+		// A picture without an address has nothing to load and gets a fixed icon.
+		if (!hasThumbnail(info)) {
+			holder.ivIcon.setImageResource(R.mipmap.file_icon_other);
+			return;
+		}
+
 		String iconUrl = info.getIconUrl();
-		if (!TextUtils.isEmpty(iconUrl)) {
+		if (Utils.isTCPFileFormat(iconUrl) || URLUtil.isHttpUrl(iconUrl)
+				|| URLUtil.isHttpsUrl(iconUrl)) {
+			iconUrl = iconUrl + "?w=150&h=150";
 			// 生成缩略图
+			TCPImageLoader.getInstance().displayImage(iconUrl, holder.ivIcon,
+					new ImageSize(150, 150), Constants.getImgOptions(), null);
+		} else {
+			// 本地地址
 			ImageLoader.getInstance().displayImage("file://" + iconUrl,
 					new ImageViewAware(holder.ivIcon),
 					new ImageSize(150, 150), Constants.getImgOptions(), null);
 		}
-
 	}
 
 	private void dealAV(DownLoadDetailInfo info, ViewHolder holder) {
 	}
 
 	private void dealOther(DownLoadDetailInfo info, ViewHolder holder) {
-
+		String extension = getExtension(info);
+		if ("zip".equals(extension) || "rar".equals(extension)) {
+			holder.ivIcon.setImageResource(R.mipmap.file_icon_zip);
+		} else {
+			holder.ivIcon.setImageResource(R.mipmap.file_icon_other);
+		}
+	}
+
+	/**
+	 * Whether the row of this entry loads its icon instead of using a fixed one.
+	 */
+	private boolean hasThumbnail(DownLoadDetailInfo info) {
+		return info.getFileCategory() == 3
+				&& !TextUtils.isEmpty(info.getIconUrl());
+	}
+
+	/**
+	 * The extension in lower case whatever the device language, or "" if there is none.
+	 */
+	private String getExtension(DownLoadDetailInfo info) {
+		String prefix = info.getPrefix();
+		return prefix == null ? "" : prefix.toLowerCase(Locale.ENGLISH);
 	}
 
 	class ViewHolder {
